The attribute parameter bean keeps attributeName, parameterName and parameterType exactly as they arrive. Both the XML reader and the setters store them with any leading, trailing or doubled whitespace. These three values are identifiers that the rest of the code matches by name. A padded or line-wrapped attribute such as attributeName=" TravelTime " therefore silently fails to match, even though it names the same attribute. The three identifiers should be normalised the way an XML token is, whether they are read or set. value must stay untouched, because its meaning depends on parameterType.

Today every field of Type_Attribute_Parameter_Value is a plain String bound with @XmlAttribute under field access, and every setter is a bare assignment. Nothing in the class trims or normalises anything. Whatever JAXB hands over for an attribute is what getAttributeName, getParameterName and getParameterType return, and the same is true of whatever a caller passes to the setters.

The values are not free text. attributeName names a network attribute, parameterName names one of its parameters, and parameterType names a kind of parameter. The only useful thing to do with them is compare them against known names. These entries end up in the attributeParameterValues lists of a solve request and of the supported travel modes, and that matching probably happens somewhere downstream of them. XML attribute-value normalisation without a DTD only turns tabs and newlines into spaces. It does not strip leading or trailing spaces and it does not fold runs of spaces. So an attribute written as attributeName=" TravelTime " comes out of unmarshalling as " TravelTime ", padding included, and it will not equal "TravelTime". A value wrapped across lines in a hand-edited document, such as parameterName="Vehicle\n    Height", comes out as "Vehicle     Height" with five spaces. That is the defect: identifiers that are equal as tokens compare unequal as Java strings.

The schema-level fix is token semantics, and JAXB already ships the exact behaviour: CollapsedStringAdapter. Its unmarshal drops leading and trailing whitespace and replaces every inner run of whitespace with one space. Its marshal returns the string unchanged. I put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the three identifier fields. Under field access the annotation on the field is enough, and the adapter runs whenever a document is read. That needs two imports from javax.xml.bind.annotation.adapters, which belong to the JAXB API the file already uses.

Fixing only the reading side would leave the bean inconsistent. A caller who builds an entry in code and passes a padded name to setAttributeName would still get the padded value back, and after a marshal/unmarshal round trip the value would quietly change. So the three identifier setters collapse their argument too. For that I keep one private static CollapsedStringAdapter instance and a small private collapse helper that returns null for null and otherwise delegates to the adapter's unmarshal. The adapter is stateless, so sharing one instance is safe. Because the field is static, JAXB under field access does not treat it as a bound property. Reusing the adapter, rather than writing my own trim-and-replace regex, means the setter path and the unmarshal path use the exact same definition of whitespace and cannot drift apart.

I considered plain String.trim() in the setters instead. It would miss inner runs. It would also strip control characters that are not XML whitespace, so it would disagree with what the annotation does during unmarshalling. I also considered normalising inside the getters. That would leave the stored field dirty, and whatever JAXB writes back out would still carry the padding, since under field access the marshaller reads the fields directly.

value is left alone on purpose. The class comment already says value is not converted to the type named in parameterType, and its content may be a string parameter where spaces matter. Collapsing it could change the meaning of a legitimate value, so it stays raw both on unmarshal and in setValue. I say so in the setValue javadoc so nobody adds it later by analogy.

The class javadoc currently describes only the attributes-only, all-String, no-conversion nature of the bean. I extend it with a paragraph saying which three fields are collapsed, when it happens, and why value is excluded. The javadoc of each of the three setters gains a sentence stating the normalisation, because a caller relying on exact round trips of their input would notice it.

Examples, both ways. Unmarshalling attributeName=" TravelTime " currently yields getAttributeName() equal to " TravelTime ". With the adapter it yields "TravelTime". Calling setParameterName("Vehicle\tHeight ") currently stores "Vehicle\tHeight ". With the change it stores "Vehicle Height". Unmarshalling value=" 3.5 " gives " 3.5 " both before and after. An already clean name such as "TravelTime" is unchanged by either path, so well-formed documents and existing callers passing clean names see exactly what they see today.

Edge cases. Null stays null in the setters through the explicit check in collapse. JAXB leaves an absent attribute null without calling the adapter, so a missing attribute is still null. A value that is all whitespace collapses to the empty string, not to null. I keep that distinction on purpose, because turning present-but-blank into absent would be a separate decision with its own consequences for whatever reads these entries. Marshalling is not altered by the adapter, and since every stored identifier is already collapsed, the output is simply the clean token. No element names, attribute names, namespaces or field names change. ObjectFactory's no-argument construction and the List<Type_Attribute_Parameter_Value> fields in the request and travel-mode beans keep working as they do.

A test should unmarshal a small fragment with attributeName, parameterName and parameterType padded with spaces and containing newlines and tabs. It should assert that the getters return collapsed tokens and that value comes back byte for byte. A second case should drive the three setters with padded and tabbed input and assert the collapsed result, pass null through each setter and expect null, and check that setValue keeps its argument verbatim. A round trip of marshal followed by unmarshal should leave a setter-built bean equal field by field.

@@ -6,22 +6,38 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One attribute parameter entry. All four values are XML attributes with no child elements, so
  * there is no propOrder. Every field is a String, and value is not converted to the type named in
  * parameterType.
+ * <p>
+ * attributeName, parameterName and parameterType are identifiers that are matched by name, so they
+ * are whitespace-collapsed like an xs:token both when they are read from XML and when they are set
+ * through the setters: leading and trailing whitespace is dropped and every inner run of
+ * whitespace becomes a single space. value is kept exactly as given, because its meaning depends
+ * on parameterType.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_attribute_parameter_value", namespace = "http://www.tormerel.com/schemas/ags_rest_naserver")
 public class Type_Attribute_Parameter_Value
         extends AJaxbBean {
 
+    /**
+     * Shared, stateless adapter so the setters collapse whitespace exactly as unmarshalling does.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
     @XmlAttribute(name = "attributeName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String attributeName;
     @XmlAttribute(name = "parameterName")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parameterName;
     @XmlAttribute(name = "parameterType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parameterType;
     @XmlAttribute(name = "value")
     protected String value;
@@ -37,13 +53,14 @@
     }
 
     /**
-     * Sets the value of the attributeName property.
+     * Sets the value of the attributeName property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setAttributeName(String value) {
-        this.attributeName = value;
+        this.attributeName = collapse(value);
     }
 
     /**
@@ -57,13 +74,14 @@
     }
 
     /**
-     * Sets the value of the parameterName property.
+     * Sets the value of the parameterName property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setParameterName(String value) {
-        this.parameterName = value;
+        this.parameterName = collapse(value);
     }
 
     /**
@@ -77,13 +95,14 @@
     }
 
     /**
-     * Sets the value of the parameterType property.
+     * Sets the value of the parameterType property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace are collapsed to a single space.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setParameterType(String value) {
-        this.parameterType = value;
+        this.parameterType = collapse(value);
     }
 
     /**
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. Unlike the identifier properties, the value is stored
+     * exactly as given, whitespace included.
      *
      * @param value allowed object is
      * {@link String }
@@ -106,4 +126,15 @@
         this.value = value;
     }
 
+    /**
+     * Collapses whitespace the same way {@link CollapsedStringAdapter} does when an identifier
+     * attribute is unmarshalled.
+     *
+     * @param text the text to collapse, may be null
+     * @return the collapsed text, or null if text is null
+     */
+    private static String collapse(String text) {
+        return text == null ? null : COLLAPSER.unmarshal(text);
+    }
+
 }
